The recharge test stops at the server balance and the pay page, so nothing checks that a recharge made through the screen reaches the user's deal query. Have it confirm that the recharge heads the account's deal lines and that the screen shows the raised balance, since users look there for their money.

The recharge test ends with two facts: balance() gives 178.00, and the pay page's address starts with the payResult path. Both can hold while the deal query screen shows something wrong. The deal query test does look at that screen, but its orders are saved by calling the server directly with type=02 and amt=100, so no order in it comes from the recharge screen. The path a user takes, recharging and then looking up the deal, is not covered from end to end.

I extend the recharge test rather than write a separate one, because it has already made a successful recharge and a second test would repeat all of that setup. Opening the deal query and finding its account page takes two lines that the deal query test already has, so I move them into a helper, openAccountDeals, and both tests call it. That test launches the same screen and gets the same page as before, so its own checks keep their meaning.

The list probably fills asynchronously, as the waitFor in the deal query test suggests, so the new check waits until rows(list) is not empty before reading row 0. I do not pin the number of lines: that depends on what the server already holds for the card and says nothing about this recharge. The shown balance is read after the lines arrive, in the same order as the deal query test reads it.

For the 50 entered, the first line has to start with 账户充值 and end with +50.00, and the balance on the screen has to read 178.00. Suppose the screen showed that line as +0.50, or put an older line first, while the server still held 178.00: the present test passes, and the new assertion fails with the offending row as its message. If no line ever arrives, the wait does not succeed, where today the test would not notice.

@@ -241,6 +241,15 @@
         assertEquals("178.00", balance());
         String loaded = shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(HttpAddress.COMMON_API + "sdk/smkunify/payResult?orderNo="));
+
+        // The user finds the 50 entered as the newest line of the account's deals, under the
+        // raised balance.
+        View deals = openAccountDeals();
+        ListView list = deals.findViewById(R.id.torvalin_smcard_page_view_listview);
+        waitFor(() -> !rows(list).isEmpty());
+        String newest = rows(list).get(0);
+        assertTrue(newest, newest.startsWith("账户充值") && newest.endsWith("+50.00"));
+        assertEquals("178.00", text(deals.findViewById(R.id.jxsm_smcard_balance_money_txt)));
     }
 
     @Test
@@ -275,8 +284,7 @@
             // account balance from 128.00 to 136.00.
             call("sdk/smkunify/saveSmkOrderInfo", "type=02&smkCard=J100000001&amt=100");
         }
-        SmCardDealQueryActivity screen = launch(SmCardDealQueryActivity.class, new Intent());
-        View page = accountPage(screen.findViewById(R.id.home_viewpager));
+        View page = openAccountDeals();
         ListView list = page.findViewById(R.id.torvalin_smcard_page_view_listview);
         // The first load fills 10 rows; the tap on the footer below fetches the next page, giving
         // 12.
@@ -449,6 +457,12 @@
         return out;
     }
 
+    /** Opens the deal query screen: its account page, whose list may still be loading. */
+    private static View openAccountDeals() {
+        SmCardDealQueryActivity screen = launch(SmCardDealQueryActivity.class, new Intent());
+        return accountPage(screen.findViewById(R.id.home_viewpager));
+    }
+
     private static View accountPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
